The users list can only show every contact it was last given. The adapter already separates the full list from the list it displays, but nothing ever makes the two differ, so finding one person in a long list means scrolling.

Let the screen narrow the displayed contacts by text typed against the contact name, ignoring letter case and word order. Blank text shows everyone, and the filter survives a refresh of the contacts. When nothing matches, keep the add row and reserve the empty state for having no contacts. Without a filter, nothing changes.

The adapter keeps two lists, allContacts and filteredContacts, and the names promise that the second can be narrower than the first. In practice it never is through this class: setUsers clears both, fills allContacts from its argument and then copies all of it into filteredContacts. The counting and view type code already reads filteredContacts, so the layout side is mostly ready for a shorter list. What is missing is a way to make it shorter and a rule for what an empty result means.

The second point is the one that needs care. In both branches of getItemViewType the test is isLite or filteredContacts.size == 0, and either one gives USER_EMPTY. That is correct today because an empty filteredContacts means that setUsers received no contacts. Once a name filter exists, the same condition would also be true when the user has contacts but typed something that matches none of them. Telling that user that the list is empty would be wrong.

I therefore separate the two cases. The empty state applies in lite mode, or when filteredContacts is empty and either no filter is set or allContacts is empty too. If a filter hides every contact, only the add row remains below the optional queries row. A dedicated "nothing found" message would be friendlier, but it needs a new string resource outside this class. Keeping the add row is an honest result that the existing layouts already support, and it still lets the user add the person they were looking for.

This condition belongs in one private function, showsEmptyState, because several places depend on it: getItemCount, both branches of getItemViewType, and the divider of the queries row. If the count and the view types disagreed, RecyclerView could ask for a position that filteredContacts cannot serve. With no filter set, the function reduces to isLite or an empty filteredContacts, which is exactly the condition in use now.

For the entry point I add filterByName, which takes the typed text. Making the caller filter and pass the shorter list to setUsers would need no change here, but then allContacts would hold the filtered list, and the adapter could not tell "no match" from "no contacts". It would also make every caller repeat the matching. UsersFragment hands its contacts to setUsers, and that call keeps its signature, so the fragment compiles and behaves as before until it starts passing text.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but names are stored in whatever order somebody entered them, and a stray space at the end of the input would then hide valid matches. An empty word list accepts every contact, because all returns true for an empty list, so clearing the field needs no separate branch. I treat a missing name as an empty string with orEmpty, so such a contact simply drops out while a filter is active and comes back when it is cleared.

Take three contacts named "Anna Work", "Anna Home" and "Ben Work", with isLite false and queriesCount 2. At present the count is always 1 + 3 + 1 = 5, and there is no call that reduces it short of replacing the contacts. After filterByName("anna"), filteredContacts holds the first two, so the count is 1 + 2 + 1 = 4: the queries row, the add row and two contacts. With "work anna" only "Anna Work" passes, and the count is 3.

Now take the same contacts and the text "zoe". filteredContacts is empty, so the count is 1 + 0 + 1 = 2 and position 1 is the last row. Under the present condition filteredContacts.size == 0 would make position 1 USER_EMPTY. Under the new one, showsEmptyState is false because a filter is set and allContacts has three entries, so position 1 becomes USER_ADD. No position reaches the index lookup, since position 2 does not exist. If allContacts were empty too, the same text would still lead to USER_EMPTY.

The filter has to outlive a refresh. If setUsers kept copying everything, new data arriving while the user is typing would bring back all the contacts under a search field that still holds text. So setUsers replaces allContacts and then runs the same private step as filterByName, which rebuilds filteredContacts and calls notifyDataSetChanged. The SuppressLint annotation moves with that call. I keep the full notification, because a change of filter can move the add, empty and contact rows just as a new list can.

filterByName returns early when the words are the same as before. Typing a trailing space produces the same word list, and rebinding every row for it would be wasted work. setUsers has no such shortcut, since the contacts may have changed even when the filter has not.

The divider in QueriesViewHolder is the last dependent place. It is visible when the adapter is not lite and filteredContacts is not empty, which today coincides with an add row following. With a filter that matches nothing, the add row still follows, so I tie the divider to showsEmptyState as well. The comments that call filteredContacts a plain copy, or that equate an empty list with the empty state, have to be corrected along with the code.

A test should pin down the counts and view types above, with and without a queries row, and especially the no-match case against the no-contacts case. It should also check that blank text restores every contact in the original order, that setUsers under an active filter keeps only the matches, and that lite mode still gives the empty-state row whatever text is set. Without any filterByName call, the counts and view types should equal the current ones. The search field itself is still to be wired up in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ContactInfo records into RecyclerView rows: an optional queries row, then either
- * one empty-state row or an add row followed by one row per contact. getItemCount and
- * getItemViewType read the shared flags isLite and queriesCount together with filteredContacts to
- * lay out positions, and onBindViewHolder shifts each position back to a contact index using the
+ * one empty-state row or an add row followed by one row per contact that passes the name filter.
+ * getItemCount and getItemViewType use showsEmptyState and queriesCount together with
+ * filteredContacts to lay out positions, and
+ * onBindViewHolder shifts each position back to a contact index using the
  * same offsets. Contacts with status APPROVED get ApprovedUserViewHolder and every other status
  * gets RefusedViewHolder. Both build on UserViewHolder, which sizes the swipe commands and the
  * edit icon from isEditMode. Holder init blocks read queriesCount, isLite and filteredContacts
@@ -63,28 +64,29 @@
     val allContacts: MutableList<ContactInfo> = mutableListOf()
 
     /**
-     * This list, not allContacts, is the one the adapter counts and binds; setUsers fills it as a
-     * separate copy of allContacts.
+     * This list, not allContacts, is the one the adapter counts and binds; it holds the contacts
+     * of allContacts that pass the name filter, in the same order.
      */
     val filteredContacts: MutableList<ContactInfo> = mutableListOf()
 
     /**
+     * Words that a contact name must contain to be displayed. Empty when no filter is set.
+     */
+    private var nameWords: List<String> = emptyList()
+
+    /**
      * Read on every bind, so rows change only when they are bound again.
      */
     var isEditMode = false
 
     /**
-     * Example: not lite, three contacts, queriesCount 2 gives 1 + 3 + 1 = 5 rows. In lite mode the
-     * count is 1, or 2 with queries, whatever the contact list holds.
+     * Example: not lite, three displayed contacts, queriesCount 2 gives 1 + 3 + 1 = 5 rows. In lite
+     * mode the count is 1, or 2 with queries, whatever the contact list holds.
      */
     override fun getItemCount(): Int {
-        var count = if (isLite) {
-            1
-        } else {
-            // The extra 1 is the add row that sits above the contacts, or the single empty-state
-            // row when there are no contacts.
-            if (filteredContacts.isEmpty()) 1 else 1 + filteredContacts.size
-        }
+        // Either the single empty-state row, or the add row and the contacts below it. The add row
+        // stays alone when the name filter matches nobody.
+        var count = if (showsEmptyState()) 1 else 1 + filteredContacts.size
         // Queries row is counted on top of everything else whenever queriesCount is positive.
         if (queriesCount > 0) count++
         return count
@@ -97,9 +99,9 @@
     override fun getItemViewType(position: Int): Int {
         if (queriesCount > 0) {
             if (position == 0) return USER_QUERIES
-            // With queries present, lite mode or an empty list leaves only position 1, which
-            // becomes the empty-state row.
-            if (isLite || filteredContacts.size == 0) return USER_EMPTY
+            // With queries present, the empty state leaves only position 1, which becomes the
+            // empty-state row.
+            if (showsEmptyState()) return USER_EMPTY
             if (position == 1) return USER_ADD
             // Two leading rows (queries and add) come before the contacts, so position 2 maps to
             // contact index 0.
@@ -108,9 +110,8 @@
                 else -> USER_CONFIRMED
             }
         } else {
-            // Without queries, lite mode or an empty list gives just the empty-state row at
-            // position 0.
-            if (isLite || filteredContacts.size == 0) return USER_EMPTY
+            // Without queries, the empty state gives just the empty-state row at position 0.
+            if (showsEmptyState()) return USER_EMPTY
             if (position == 0) return USER_ADD
             return when (filteredContacts[position - 1].status) {
                 StatusEnum.APPROVED.name -> USER_APPROVED
@@ -208,17 +209,48 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the contacts and keeps the name filter that is already set.
+     */
     fun setUsers(users: List<ContactInfo>) {
-        // allContacts is replaced before it is copied, so both lists hold the same contacts
-        // afterwards.
         allContacts.clear()
         allContacts.addAll(users)
+        applyNameFilter()
+    }
+
+    /**
+     * Displays only the contacts whose name contains every word of the query, in any order and
+     * ignoring case. A blank query displays all contacts again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Extra spaces do not change the words, so the rows need no rebinding then.
+        if (words == nameWords) return
+        nameWords = words
+        applyNameFilter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyNameFilter() {
         filteredContacts.clear()
-        filteredContacts.addAll(allContacts)
+        allContacts.filterTo(filteredContacts) { matchesName(it) }
         // Every row is rebound, because a change in list size can move the add and empty rows as
         // well as the contacts.
         notifyDataSetChanged()
+    }
+
+    private fun matchesName(contact: ContactInfo): Boolean {
+        val name = contact.name.orEmpty()
+        return nameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True in lite mode and when there are no contacts. A name filter that hides every contact does
+     * not count as empty: the add row is displayed then.
+     */
+    private fun showsEmptyState(): Boolean {
+        if (isLite) return true
+        return filteredContacts.isEmpty() && (nameWords.isEmpty() || allContacts.isEmpty())
     }
 
     /**
@@ -525,13 +557,13 @@
                 0,
                 0
             )
-            // The divider shows only when contact rows will follow, matching the add-row layout in
+            // The divider shows only when the add row will follow, matching the layout in
             // getItemViewType.
             bindDivider()
         }
 
         internal fun bindDivider() {
-            divider.setVisible(!isLite && filteredContacts.isNotEmpty())
+            divider.setVisible(!showsEmptyState())
         }
     }
 
